The four numeric lookups that grade a typed value against a question's options each carry their own copy of the rules for reading an option description: single numbers, 'a~b', 'a~' and '~b' ranges, the half-open upper bound and the inclusive '~b' form. Any future fix to these rules has to be made in four places, and the copies can quietly drift apart. I want a single definition of how a description matches a value. Every lookup must keep returning exactly what it returns today, including its current differences around '%', negative values, empty lists and the ILLEGAL marker.

Four methods do the numeric grading today: findDeductionByPercentOrValue, findEntityByPercentOrValue, findDeductionByValue and findEntityByValue. Each one walks entityList in order and skips empty descriptions. A description without '~' matches only when isAloneNum accepts it and it parses to exactly the value. A description with '~' is split with limit -1 and then sent to one of three branches: both bounds as [a, b), lower bound only as value >= a, upper bound only as value <= b. That loop body is written out four times. The only differences are a replaceAll("%","") in the two percent variants, whether a hit copies fields into a bean with a break or returns the element, and the "ILLEGAL" status that the two deduction variants set when a range row misses. The deduction versions also repeat the same four field assignments for every branch. The range parsing is the real job of this class, and at the moment there are four copies of it.

The plan is to define the matching once, in a private method that takes the value, the list and a flag for stripping '%', and returns the index of the first matching option or -1. Each of the four public methods then keeps only what actually distinguishes it: its early returns, its empty-list result, and what it produces from the index. A second private method copies id, status, deductionPercentOrAmount and deductionType from an option into the bean. That removes the four-line assignment block from every hit, and findDeductionByText can use it too, since it copies the same four fields.

The hard part is the ILLEGAL marker. In the deduction variants, every failed range row sets status to "ILLEGAL" and continues. A bare '~' row, which splits to two empty parts, also sets it. A later match overwrites status with that row's status. Non-matching single-number rows never touch status. A matcher that only returns an index loses this side effect, so I have to check that the final result can be rebuilt without it.

It can. When some row matches, the old code ends with that row's four fields copied over whatever status was there before. That is exactly what copying into a fresh bean gives. When nothing matches, the scan has run to the end, and every non-empty description containing '~' took the ILLEGAL path: the two-bound, lower-only and upper-only branches set it on a miss, and the bare '~' branch always sets it. So with no match, the old status is "ILLEGAL" exactly when the list holds at least one non-empty description containing '~'. Otherwise it is whatever the AloneDeductionBean constructor left. A small private check over the descriptions, using the same isEmpty test followed by contains("~"), is therefore equivalent. It only runs after a full scan has finished without a match.

I considered the obvious alternative, which is to keep the side effect by passing a result holder or a boolean array into the matcher. That makes the entity variants carry a flag they never use. It also hides the ILLEGAL rule inside the loop, where it has always been hard to read. Stating the rule after the scan, as "no match and at least one range row means ILLEGAL", is clearer. It is the rule the old inline comment already described in words.

The early returns stay in their wrappers, in their current order. findDeductionByPercentOrValue returns ILLEGAL for an empty list and has no negative check. findEntityByPercentOrValue returns a blank entity for an empty list and then for a negative value. findDeductionByValue returns the untouched bean for a negative value before it looks at the list, and then gives ILLEGAL for an empty list. findEntityByValue only guards the empty list, so a negative value can still match a '~b' row. The create*TitleView methods and the activity call these public methods by name, and their signatures do not change.

Exceptions need care, because a bound that parseDouble cannot read escapes as NumberFormatException today. The shared matcher keeps the exact expressions and evaluation order: value >= Double.parseDouble(nameArr[0]) && value < Double.parseDouble(nameArr[1]), with the same short-circuit, so an unreadable upper bound is still parsed only when the lower test passes. The '%' stripping happens only inside the range branch and only when the flag is true, just as the replaceAll sits only in the percent variants' range branch now. A '10%' bound therefore still throws from findDeductionByValue and findEntityByValue and is still accepted by the percent variants. The range check after the scan does no parsing, so it cannot add an exception. A null element in the list would fail in the scan first, as it does today.

Here is an example with the rows '0~10' PASS, '10~20' MINOR and '20~' DANGEROUS. Today findDeductionByPercentOrValue with 25 sets ILLEGAL on the first two rows and then copies DANGEROUS from the third. With the new structure the matcher returns index 2 and the bean receives DANGEROUS with that row's id, amount and type. The result is the same. With -1 and the same rows, the old loop misses all three and ends on ILLEGAL. The new code gets -1 from the matcher, finds that range rows exist and sets ILLEGAL. findDeductionByValue with -1 returns the constructed bean in both versions, because its negative check comes first.

A second example covers the quiet case: the rows '5' MINOR and '6' MAJOR, with value 7. The old loop never enters a range branch, so status keeps the constructor's value. The new code gets -1, finds no range row and leaves status alone, so again the results agree. If a '0~3' PASS row is added and the value is 4, the old loop sets ILLEGAL on that row. The new code sees a range row after a failed scan and also sets ILLEGAL.

The entity variants are simpler. They return entityList.get(index) on a hit and the blank entity otherwise. In the old entity loops a bare '~' row falls through all three branches and does nothing, and the shared matcher also returns no index for it. The element returned is the list's own object, not a copy, as the existing comments promise.

Routing findDeductionByText through the copy helper is a small change within the same purpose. Its loop, its skip of empty descriptions and its PASS result for an empty list stay as they are. Only the four assignments become one call, placed before the existing break.

The explanatory comments that sat inside the four loops need new homes. The notes on limit -1, the half-open two-bound form, the inclusive '~b' form, exact double equality, first match wins and '%' removal move into the shared matcher. The ILLEGAL explanation moves next to the check that now implements it, in both deduction variants. The file header gains one sentence saying that the numeric lookups share one matcher and differ only in '%' stripping, the negative check and the ILLEGAL marker. The method-level comments above the four public methods stay true as written.

Tests should pin down the things that are easiest to break. findDeductionByValue with 20 against ranges that all miss must still give ILLEGAL, and with an empty list must still give ILLEGAL. A list of only single numbers with a non-matching value must leave status as constructed. A list holding only a bare '~' row must give ILLEGAL. Adjacent ranges '0~10' and '10~20' must send 10 to the second row. '~5' must accept 5. A '10%' bound must still throw from findDeductionByValue and must still work in findDeductionByPercentOrValue. A negative value must match '~5' through findEntityByValue and give a blank entity from findEntityByPercentOrValue. The existing assertions, such as DANGEROUS for 2.5 and id 2 for 100, should pass unchanged.

What I am deliberately not changing: I am not unifying the negative-value checks, not stripping '%' in the plain-number variants, and not making the '~b' bound exclusive. Each of these would be a behaviour change that callers and saved answers might rely on, and this work is only about having one definition of matching while every current result stays the same.

@@ -4,7 +4,9 @@
  * number or a range written 'a~b', 'a~' or '~b'. Every find* method scans the options in list
  * order, and the first match wins. The findDeduction* methods copy the matched option's id,
  * status, amount and type into a new AloneDeductionBean, while the findEntity* methods return the
- * matched list element itself. The two create*TitleView methods parse the value, grade it through
+ * matched list element itself. All four numeric find* methods read descriptions through one shared
+ * matcher and differ only in '%' stripping, the negative-value check and the ILLEGAL marker. The
+ * two create*TitleView methods parse the value, grade it through
  * findDeductionByPercentOrValue or findDeductionByValue, and colour the row by the resulting
  * status.
  */
@@ -268,10 +270,7 @@
                 // A null value never equals a non-empty description, so it simply leaves the bean
                 // unmatched.
                 if (nameText.equals(value)) {
-                    deductionBean.id = entityList.get(i).id;
-                    deductionBean.status = entityList.get(i).status;
-                    deductionBean.deductionPercentOrAmount = entityList.get(i).deductionPercentOrAmount;
-                    deductionBean.deductionType = entityList.get(i).deductionType;
+                    copyDeduction(deductionBean, entityList.get(i));
                     break;
                 }
             }
@@ -306,6 +305,70 @@
         return entity;
     }
 
+    //复制命中项的扣分信息
+    private static void copyDeduction (AloneDeductionBean deductionBean, AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean entity) {
+        // Copies the four fields that every findDeduction* method reports for a matched option.
+        deductionBean.id = entity.id;
+        deductionBean.status = entity.status;
+        deductionBean.deductionPercentOrAmount = entity.deductionPercentOrAmount;
+        deductionBean.deductionType = entity.deductionType;
+    }
+
+    //数值匹配选项下标
+    private static int indexOfNumberOption (double value, List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean> entityList, boolean stripPercent) {
+        // The one definition of how a numeric value matches an option description. Returns the
+        // index of the first matching option in list order, or -1. Overlapping ranges therefore
+        // resolve by list order. The caller must have checked that the list is not empty.
+        for (int i = 0; i < entityList.size(); i++) {
+            String nameText = entityList.get(i).optionDescription;
+            if (X3StringUtils.isEmpty(nameText)) {
+                continue;
+            }
+            if (!nameText.contains("~")) { //单选
+                // Single-number branch: a description that isAloneNum rejects is ignored rather
+                // than parsed. Equality is exact: '3' matches 3.0, but a value that only rounds
+                // to 3 does not.
+                if (X3StringUtils.isAloneNum(nameText)) {
+                    if (value == Double.parseDouble(nameText)) {
+                        return i;
+                    }
+                }
+            } else { //范围
+                // With stripPercent, '%' is removed from the whole description, so '10%~20%'
+                // becomes '10~20' before splitting. Without it, a bound such as '10%' makes
+                // parseDouble throw.
+                if (stripPercent) {
+                    nameText = nameText.replaceAll("%","");
+                }
+                // Limit -1 keeps trailing empty strings, so '20~' splits to ['20', ''] and
+                // '~5' to ['', '5']. Because the text contains '~' there are always at least
+                // two parts, so nameArr[1] exists. Parts after a second '~' are ignored.
+                String[] nameArr = nameText.split("~", -1);
+                if (!X3StringUtils.isEmpty(nameArr[0]) && !X3StringUtils.isEmpty(nameArr[1])) {
+                    // Half-open range: a value equal to the upper bound falls to a later row,
+                    // so adjacent ranges such as '0~10' and '10~20' never both match 10. A
+                    // bound that parseDouble cannot read throws NumberFormatException out of
+                    // the calling find* method.
+                    if (value >= Double.parseDouble(nameArr[0]) && value < Double.parseDouble(nameArr[1])) { //[1,2)
+                        return i;
+                    }
+                } else if (!X3StringUtils.isEmpty(nameArr[0]) && X3StringUtils.isEmpty(nameArr[1])) { //最小值
+                    if (value >= Double.parseDouble(nameArr[0])) {
+                        return i;
+                    }
+                } else if (X3StringUtils.isEmpty(nameArr[0]) && !X3StringUtils.isEmpty(nameArr[1])) { //最大值
+                    // The upper-only form is inclusive, unlike the two-bound form: '~5'
+                    // accepts 5.
+                    if (value <= Double.parseDouble(nameArr[1])) {
+                        return i;
+                    }
+                }
+                // A description of just '~' splits to two empty parts and matches nothing.
+            }
+        }
+        return -1;
+    }
+
     //百分比之间的状态判断
     public static AloneDeductionBean findDeductionByPercentOrValue (double value, List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean> entityList) {
         // Grades a percent value against the options in list order and returns the first match's
@@ -315,82 +378,19 @@
         // b. An empty list gives ILLEGAL.
         AloneDeductionBean deductionBean = new AloneDeductionBean();
 
-        if (!X3StringUtils.isListEmpty(entityList)) {
-            for (int i = 0; i < entityList.size(); i++) {
-                String nameText = entityList.get(i).optionDescription;
-                if (X3StringUtils.isEmpty(nameText)) {
-                    continue;
-                }
-                // Single-number branch: a description that isAloneNum rejects is ignored rather
-                // than parsed.
-                if (!nameText.contains("~")) {
-                    if (X3StringUtils.isAloneNum(nameText)) {
-                        if (value == Double.parseDouble(nameText)) {
-                            deductionBean.id = entityList.get(i).id;
-                            deductionBean.status = entityList.get(i).status;
-                            deductionBean.deductionPercentOrAmount = entityList.get(i).deductionPercentOrAmount;
-                            deductionBean.deductionType = entityList.get(i).deductionType;
-                            break;
-                        }
-                    }
-                } else { //范围
-                    nameText = nameText.replaceAll("%","");
-                    // Limit -1 keeps trailing empty strings, so '20~' splits to ['20', ''] and
-                    // '~5' to ['', '5']. Because the text contains '~' there are always at least
-                    // two parts, so nameArr[1] exists. Parts after a second '~' are ignored.
-                    String[] nameArr = nameText.split("~", -1);
-                    if (!X3StringUtils.isEmpty(nameArr[0]) && !X3StringUtils.isEmpty(nameArr[1])) {
-                        // Half-open range: a value equal to the upper bound falls to a later row,
-                        // so adjacent ranges such as '0~10' and '10~20' never both match 10. A
-                        // bound that parseDouble cannot read throws NumberFormatException out of
-                        // this method.
-                        if (value >= Double.parseDouble(nameArr[0]) && value < Double.parseDouble(nameArr[1])) { //[1,2)
-                            deductionBean.id = entityList.get(i).id;
-                            deductionBean.status = entityList.get(i).status;
-                            deductionBean.deductionPercentOrAmount = entityList.get(i).deductionPercentOrAmount;
-                            deductionBean.deductionType = entityList.get(i).deductionType;
-                            break;
-                        } else {
-                            // Each failed range overwrites status with ILLEGAL and the scan goes
-                            // on; a later match replaces it. With no match, the result is ILLEGAL
-                            // if any range row failed, while non-matching single-number rows leave
-                            // status untouched. Example: rows '0~10' PASS, '10~20' MINOR and '20~'
-                            // DANGEROUS with value 25 set ILLEGAL twice, then match DANGEROUS.
-                            deductionBean.status = "ILLEGAL";
-                            continue;
-                        }
-                    } else if (!X3StringUtils.isEmpty(nameArr[0]) && X3StringUtils.isEmpty(nameArr[1])) { //最小值
-                        if (value >= Double.parseDouble(nameArr[0])) {
-                            deductionBean.id = entityList.get(i).id;
-                            deductionBean.status = entityList.get(i).status;
-                            deductionBean.deductionPercentOrAmount = entityList.get(i).deductionPercentOrAmount;
-                            deductionBean.deductionType = entityList.get(i).deductionType;
-                            break;
-                        } else {
-                            deductionBean.status = "ILLEGAL";
-                            continue;
-                        }
-                    } else if (X3StringUtils.isEmpty(nameArr[0]) && !X3StringUtils.isEmpty(nameArr[1])) { //最大值
-                        // The upper-only form is inclusive, unlike the two-bound form: '~5'
-                        // accepts 5.
-                        if (value <= Double.parseDouble(nameArr[1])) {
-                            deductionBean.id = entityList.get(i).id;
-                            deductionBean.status = entityList.get(i).status;
-                            deductionBean.deductionPercentOrAmount = entityList.get(i).deductionPercentOrAmount;
-                            deductionBean.deductionType = entityList.get(i).deductionType;
-                            break;
-                        } else {
-                            deductionBean.status = "ILLEGAL";
-                            continue;
-                        }
-                    } else {
-                        // A description of just '~' splits to two empty parts, matches nothing and
-                        // marks the result ILLEGAL.
-                        deductionBean.status = "ILLEGAL";
-                    }
-                }
-            }
-        } else {
+        if (X3StringUtils.isListEmpty(entityList)) {
+            deductionBean.status = "ILLEGAL";
+            return deductionBean;
+        }
+        int index = indexOfNumberOption(value, entityList, true);
+        if (index >= 0) {
+            copyDeduction(deductionBean, entityList.get(index));
+        } else if (hasRangeOption(entityList)) {
+            // With no match every range row was tried and failed, so the result is ILLEGAL
+            // whenever the list holds a range row, a bare '~' included, while non-matching
+            // single-number rows alone leave status as constructed. Example: rows '0~10' PASS,
+            // '10~20' MINOR and '20~' DANGEROUS with value 25 match DANGEROUS; with value -1
+            // nothing matches and the result is ILLEGAL.
             deductionBean.status = "ILLEGAL";
         }
 
@@ -409,36 +409,9 @@
         if (value < 0) { //不能小于0
             return entity;
         }
-        for (int i = 0; i < entityList.size(); i++) {
-            String nameText = entityList.get(i).optionDescription;
-            if (X3StringUtils.isEmpty(nameText)) {
-                continue;
-            }
-            if (!nameText.contains("~")) {
-                if (X3StringUtils.isAloneNum(nameText)) {
-                    if (value == Double.parseDouble(nameText)) {
-                        return entityList.get(i);
-                    }
-                }
-            } else { //范围
-                // '%' is removed from the whole description, so '10%~20%' becomes '10~20' before
-                // splitting.
-                nameText = nameText.replaceAll("%","");
-                String[] nameArr = nameText.split("~", -1);
-                if (!X3StringUtils.isEmpty(nameArr[0]) && !X3StringUtils.isEmpty(nameArr[1])) {
-                    if (value >= Double.parseDouble(nameArr[0]) && value < Double.parseDouble(nameArr[1])) { //[1,2)
-                        return entityList.get(i);
-                    }
-                } else if (!X3StringUtils.isEmpty(nameArr[0]) && X3StringUtils.isEmpty(nameArr[1])) { //最小值
-                    if (value >= Double.parseDouble(nameArr[0])) {
-                        return entityList.get(i);
-                    }
-                } else if (X3StringUtils.isEmpty(nameArr[0]) && !X3StringUtils.isEmpty(nameArr[1])) { //最大值
-                    if (value <= Double.parseDouble(nameArr[1])) {
-                        return entityList.get(i);
-                    }
-                }
-            }
+        int index = indexOfNumberOption(value, entityList, true);
+        if (index >= 0) {
+            return entityList.get(index);
         }
         return entity;
     }
@@ -453,70 +426,17 @@
         if (value < 0) { //不能小于0
             return deductionBean;
         }
-        if (!X3StringUtils.isListEmpty(entityList)) { //避免数组为空
-            for (int i = 0; i < entityList.size(); i++) {
-                String nameText = entityList.get(i).optionDescription;
-                if (X3StringUtils.isEmpty(nameText)) {
-                    continue;
-                }
-                if (!nameText.contains("~")) { //单选
-                    if (X3StringUtils.isAloneNum(nameText)) {
-                        if (value == Double.parseDouble(nameText)) {
-                            deductionBean.id = entityList.get(i).id;
-                            deductionBean.status = entityList.get(i).status;
-                            deductionBean.deductionPercentOrAmount = entityList.get(i).deductionPercentOrAmount;
-                            deductionBean.deductionType = entityList.get(i).deductionType;
-                            break;
-                        }
-                    }
-                } else { //范围
-                    // Limit -1 keeps an empty side, so the open-ended forms '10~' and '~10' reach
-                    // their own branches below.
-                    String[] nameArr = nameText.split("~", -1);
-                    if (!X3StringUtils.isEmpty(nameArr[0]) && !X3StringUtils.isEmpty(nameArr[1])) {
-                        // Example: value 10 against '0~10' fails, because the upper bound is
-                        // excluded, and sets ILLEGAL; against '10~20' it then matches and
-                        // overwrites ILLEGAL with that row's status.
-                        if (value >= Double.parseDouble(nameArr[0]) && value < Double.parseDouble(nameArr[1])) { //[1,2)
-                            deductionBean.id = entityList.get(i).id;
-                            deductionBean.status = entityList.get(i).status;
-                            deductionBean.deductionPercentOrAmount = entityList.get(i).deductionPercentOrAmount;
-                            deductionBean.deductionType = entityList.get(i).deductionType;
-                            break;
-                        } else {
-                            deductionBean.status = "ILLEGAL";
-                            continue;
-                        }
-                    } else if (!X3StringUtils.isEmpty(nameArr[0]) && X3StringUtils.isEmpty(nameArr[1])) { //最小值
-                        if (value >= Double.parseDouble(nameArr[0])) {
-                            deductionBean.id = entityList.get(i).id;
-                            deductionBean.status = entityList.get(i).status;
-                            deductionBean.deductionPercentOrAmount = entityList.get(i).deductionPercentOrAmount;
-                            deductionBean.deductionType = entityList.get(i).deductionType;
-                            break;
-                        } else {
-                            deductionBean.status = "ILLEGAL";
-                            continue;
-                        }
-                    } else if (X3StringUtils.isEmpty(nameArr[0]) && !X3StringUtils.isEmpty(nameArr[1])) { //最大值
-                        // The upper bound is inclusive here, as in the percent variant: '~100'
-                        // accepts 100.
-                        if (value <= Double.parseDouble(nameArr[1])) {
-                            deductionBean.id = entityList.get(i).id;
-                            deductionBean.status = entityList.get(i).status;
-                            deductionBean.deductionPercentOrAmount = entityList.get(i).deductionPercentOrAmount;
-                            deductionBean.deductionType = entityList.get(i).deductionType;
-                            break;
-                        } else {
-                            deductionBean.status = "ILLEGAL";
-                            continue;
-                        }
-                    } else {
-                        deductionBean.status = "ILLEGAL";
-                    }
-                }
-            }
-        } else {
+        if (X3StringUtils.isListEmpty(entityList)) { //避免数组为空
+            deductionBean.status = "ILLEGAL";
+            return deductionBean;
+        }
+        int index = indexOfNumberOption(value, entityList, false);
+        if (index >= 0) {
+            copyDeduction(deductionBean, entityList.get(index));
+        } else if (hasRangeOption(entityList)) {
+            // Same rule as the percent variant: no match plus any range row means ILLEGAL.
+            // Example: value 10 misses '0~10', because the upper bound is excluded, but matches
+            // '10~20', so that row's status is returned rather than ILLEGAL.
             deductionBean.status = "ILLEGAL";
         }
 
@@ -533,37 +453,23 @@
         if (X3StringUtils.isListEmpty(entityList)) {
             return entity;
         }
+        int index = indexOfNumberOption(value, entityList, false);
+        if (index >= 0) {
+            return entityList.get(index);
+        }
+        return entity;
+    }
+
+    //是否存在范围选项
+    private static boolean hasRangeOption (List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean> entityList) {
+        // True when any non-empty description contains '~'. After a scan without a match every
+        // such row has failed, which is exactly when the findDeduction* methods report ILLEGAL.
         for (int i = 0; i < entityList.size(); i++) {
             String nameText = entityList.get(i).optionDescription;
-            if (X3StringUtils.isEmpty(nameText)) {
-                continue;
-            }
-            if (!nameText.contains("~")) { //单选
-                if (X3StringUtils.isAloneNum(nameText)) {
-                    // Exact double equality: '3' matches 3.0, but a value that only rounds to 3
-                    // does not.
-                    if (value == Double.parseDouble(nameText)) {
-                        return entityList.get(i);
-                    }
-                }
-            } else { //范围
-                String[] nameArr = nameText.split("~", -1);
-                if (!X3StringUtils.isEmpty(nameArr[0]) && !X3StringUtils.isEmpty(nameArr[1])) {
-                    // The first matching row wins, so overlapping ranges resolve by list order.
-                    if (value >= Double.parseDouble(nameArr[0]) && value < Double.parseDouble(nameArr[1])) { //[1,2)
-                        return entityList.get(i);
-                    }
-                } else if (!X3StringUtils.isEmpty(nameArr[0]) && X3StringUtils.isEmpty(nameArr[1])) { //最小值
-                    if (value >= Double.parseDouble(nameArr[0])) {
-                        return entityList.get(i);
-                    }
-                } else if (X3StringUtils.isEmpty(nameArr[0]) && !X3StringUtils.isEmpty(nameArr[1])) { //最大值
-                    if (value <= Double.parseDouble(nameArr[1])) {
-                        return entityList.get(i);
-                    }
-                }
-            }
-        }
-        return entity;
+            if (!X3StringUtils.isEmpty(nameText) && nameText.contains("~")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
